Text that contains a line break inside a paragraph loses that break when the paragraph is written as XAML. The break character is simply dropped, so the last word of one line is glued to the first word of the next, in plain and hyperlinked text alike. The written TextBlock should break the line wherever the slide text does, including several breaks in a row and breaks at the start or end of a portion. A blank line should not bring an empty Run with it. Text without breaks must be written exactly as today, and the text exposed through getRuns() must stay as it is.

The loss happens in escapeXml. Its last replacement takes the vertical tab, U+000B, and replaces it with an empty string. A portion's text goes through that method as soon as loadParagraph reads it, so by the time toXaml builds a Run there is nothing left to say that a line ended there. The writer does not choose to ignore breaks at the end; it has already forgotten them.

Removing the character is right in itself. U+000B is not a legal character in XML 1.0, even as a character reference, so it must never reach an attribute value. What is wrong is that nothing takes its place. XAML has an element for exactly this, LineBreak, which is an inline and may stand next to Run inside a TextBlock. So the need is not a different escape but a different element between two pieces of text.

That rules out the shortest idea, having escapeXml return some markup for the break. The result of escapeXml is placed inside Text="..." and the hyperlink address goes through the same method, so an element there would be broken XML. A newline reference in the attribute would be legal XML, but it leaves the break to how the text is laid out instead of stating it. I prefer the explicit element, and escapeXml keeps stripping the character for everyone who calls it.

The next question is where the break information lives between loading and writing. The tempting option is to leave the vertical tab in the run's text and split it in toXaml. But getRuns() is public and hands out those run objects, so a reader of the list would suddenly meet a raw control character. Adding one list entry per line instead would change the number of runs. Neither is necessary to get better output, so the list and its texts stay as they are.

Instead I keep the pieces beside the list, in a map from the run object to its escaped lines. Only runs whose portion really contains a break get an entry. A run without one is written from run.getText(), the same value that is written today, which makes the unchanged case easy to reason about. It also means that a run put into the list by someone else still works, because a missing entry just means one unbroken text.

The map compares keys by identity. Two portions may well carry the same text and formatting, and I do not want the outcome to hang on how ShapeHyperlinkHolder defines equality or its hash. The run object that is put in is the same one that the iterator later returns, so identity is precisely the relation I need. A second list kept in step by index would also do, but it goes wrong as soon as the two lengths differ.

The map has to exist before the paragraph is loaded, since loading fills it. The constructor already creates the run list just ahead of the loadParagraph call, so the map is created in the same spot. The constructor's signature does not move, and XamlFactory, which builds this writer from two arguments, needs nothing new.

Splitting comes before escaping. The raw text is cut at each break with a negative limit, because the default form of split throws away empty strings at the end and would lose a closing break. Each piece then goes through escapeXml, so ampersands and quotes are treated as before. Joined together, the pieces equal what escapeXml gives for the whole text, since it works character by character and the only thing missing is the break it removes anyway.

On the writing side the two branches, hyperlink and plain, each spell out the whole Run with its seven attribute strings. Repeating the splitting in both would be clumsy. I join the seven strings once, in the order they have now, build the inline elements once, and let the branches differ only in whether a Hyperlink goes around them. A link that spans a break therefore stays a single Hyperlink with the break inside it, which XAML allows, and not two links to the same address.

Take a plain portion with the text Dear Sir, a break, then How & why, and call its joined attributes A. Today the result is one element, <Run Text="Dear SirHow &amp; why"A/>, with the two words run together. With the new code it is <Run Text="Dear Sir"A/><LineBreak/><Run Text="How &amp; why"A/>. The formatting is repeated on both sides, so font, colour and underline do not change at the break.

Now take a portion that is nothing but a single break. Today it gives a Run with an empty Text, which shows nothing and breaks nothing. The split yields two empty pieces, and the new code writes only <LineBreak/>. In the same way A, two breaks, B yields a Run, two LineBreak elements and a Run, which reads as a blank line between them. I skip the empty pieces because the breaks alone already form the line. A portion whose text is empty with no break in it has no entry, so it still writes its empty Run.

There are limits I accept. The height of a blank line probably follows the block's own font size and not that of the surrounding runs, which may look slightly tight next to large text. In a bulleted paragraph the line after a break starts at the left edge of the block, beneath the bullet, because nothing here makes a hanging indent. Both still come closer to the slide than glued words do.

One point still has to be checked: whether anything changes a run's text after loading. For a run with breaks the stored pieces are what gets written, so a later change to the text would not show up. I think that is unlikely, since the loader builds the runs completely and their purpose is to be written out. Writing does not alter the map, so asking for the XAML twice gives the same string both times.

Tests should pin down the literal output for a break in the middle, at the start, at the end and doubled, plus a portion holding only a break. One case needs a hyperlink and should assert exactly one Hyperlink element with the LineBreak inside. Another should compare a paragraph without breaks against today's string in full, attribute order included. Finally, a check on getRuns() should confirm that the count is one per portion and that no run's text contains U+000B.

@@ -11,7 +11,9 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.slides.ms.System.ByteHelper;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class TextBlockXamlWriter implements IBlockTag
 {
@@ -98,6 +100,17 @@
 	{
 		height = value;
 	}
+
+	// The character that marks a line break inside the text of a portion (vertical tab)
+	private static final String LINE_BREAK = "\u000b";
+
+	// The inline element that breaks the line inside of a TextBlock or a Hyperlink
+	private static final String LINE_BREAK_ELEMENT = "<LineBreak/>";
+
+	// Escaped lines of the runs whose portion contains line breaks.
+	// A run without line breaks has no entry here and is written from its own text.
+	// Keys are compared by identity, as different runs may have the same content.
+	private Map<ShapeHyperlinkHolder, String[]> runLines;
 
 	private String bulletText;
 	private XamlOptions options;
@@ -124,6 +137,7 @@
 		setMarginTop(0);
 		bulletText = "&#x2022; ";
 		setRuns(new List<ShapeHyperlinkHolder>());
+		runLines = new IdentityHashMap<ShapeHyperlinkHolder, String[]>();
 
 		this.options = options;
 		loadParagraph(paragraph);
@@ -182,7 +196,8 @@
 				IPortion portion = (IPortion) iterator.next();
 				// Effective format of the current portion
 				IPortionFormatEffectiveData format = portion.getPortionFormat().getEffective();
-				String txt = escapeXml(portion.getText());
+				String source = portion.getText();
+				String txt = escapeXml(source);
 
 				ColorValue foreColor = ((EffectiveFillFormat)format.getFillFormat()).hasFontSchemeChanged().cloneValue();
 				ColorValue bgColor = ((EffectivePortionFormat2)format).getHighlightColor().cloneValue();
@@ -219,6 +234,12 @@
 				run.setHyperlink(format.getHyperlinkClick());
 
 				getRuns().addItem(run);
+
+				// The text of the run has lost its line breaks, so keep the separate lines for the output
+				if (hasLineBreak(source))
+				{
+					runLines.put(run, splitLines(source));
+				}
 			}
 		}
 		finally
@@ -237,9 +258,29 @@
 		txt = StringExtensions.replace(txt, "<", "&lt;");
 		txt = StringExtensions.replace(txt, ">", "&gt;");
 		txt = StringExtensions.replace(txt, "'", "&apos;");
-		txt = StringExtensions.replace(txt, "\u000b", "");
+		// XML does not allow this character at all, line breaks are written as separate elements
+		txt = StringExtensions.replace(txt, LINE_BREAK, "");
 
 		return txt;
+	}
+
+	private boolean hasLineBreak(String text)
+	{
+		return text != null && text.indexOf(LINE_BREAK) >= 0;
+	}
+
+	// Splits the raw text of a portion at its line breaks and escapes every line.
+	// Two breaks in a row, or a break at either end of the text, give an empty line.
+	private String[] splitLines(String text)
+	{
+		// The negative limit keeps the empty lines at the end of the text
+		String[] lines = text.split(LINE_BREAK, -1);
+		for (int i = 0; i < lines.length; i++)
+		{
+			lines[i] = escapeXml(lines[i]);
+		}
+
+		return lines;
 	}
 
 	private String toXaml()
@@ -280,19 +321,21 @@
 				String italic = italicAttribute(run.getFormat());
 				String underline = underlineAttribute(run.getFormat());
 				String back = colorAttribute(run.getBackground().cloneValue(), "Background");
+				String attributes = StringExtensions.format("{0}{1}{2}{3}{4}{5}{6}", new Object[] {
+						font, size, fore, bold, italic, underline, back });
+				String inlines = inlineElements(run, attributes);
 
 				if (run.getHyperlink() != null)
 				{
+					// A link that spans several lines stays one link, with the line breaks inside of it
 					String url = run.getHyperlink().getExternalUrl();
 					retVal = StringExtensions.concat(retVal, StringExtensions.format(
-							"<Hyperlink NavigateUri=\"{0}\"><Run Text=\"{1}\"{2}{3}{4}{5}{6}{7}{8}/></Hyperlink>", new Object[] {
-									url == null ? null : escapeXml(url), run.getText(), font, size, fore, bold, italic, underline, back }));
+							"<Hyperlink NavigateUri=\"{0}\">{1}</Hyperlink>", new Object[] {
+									url == null ? null : escapeXml(url), inlines }));
 				}
 				else
 				{
-					retVal = StringExtensions.concat(retVal,
-							StringExtensions.format("<Run Text=\"{0}\"{1}{2}{3}{4}{5}{6}{7}/>", new Object[] { run.getText(), font, size,
-									fore, bold, italic, underline, back }));
+					retVal = StringExtensions.concat(retVal, inlines);
 				}
 			}
 		}
@@ -305,6 +348,40 @@
 		}
 
 		return StringExtensions.concat(retVal, "</TextBlock>");
+	}
+
+	// Writes the text of the run: a single Run element, or one Run element per line
+	// with LineBreak elements between them if the portion contains line breaks.
+	private String inlineElements(ShapeHyperlinkHolder run, String attributes)
+	{
+		String[] lines = runLines.get(run);
+		if (lines == null)
+		{
+			return runElement(run.getText(), attributes);
+		}
+
+		String retVal = StringExtensions.EMPTY;
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				retVal = StringExtensions.concat(retVal, LINE_BREAK_ELEMENT);
+			}
+
+			// An empty line needs no Run element, the line breaks around it are enough
+			if (!StringExtensions.isNullOrEmpty(lines[i]))
+			{
+				retVal = StringExtensions.concat(retVal, runElement(lines[i], attributes));
+			}
+		}
+
+		return retVal;
+	}
+
+	// Expects the text to be escaped already
+	private String runElement(String text, String attributes)
+	{
+		return StringExtensions.format("<Run Text=\"{0}\"{1}/>", new Object[] { text, attributes });
 	}
 
 	private String marginAttribute()
